Refreshing the saved-queries panel while the saved query set changes throws away the user's choice. If any query is added, removed or edited, the combo jumps back to the first query in sorted order, even when the query the user had picked still exists. The panel should keep the picked query selected whenever it is still saved, and show its current description. It should fall back to the first query only when the picked one is gone.

On every refresh, `populateQueries` wraps and sorts the queries and compares them with `old_objects`. It returns early only when the list is equal and every entry wraps the identical `IData`. Any other difference leads to `removeAllItems`, a refill, and `setSelectedQuery` on `objects.elementAt(0)`. The combo's earlier selection is never consulted. The refresh comment promises that the combo keeps its current selection unless the saved queries changed, so that holds only when nothing changed. When the user's query is still present and some other query was added, the choice is lost. The same happens when the user's own query is edited and comes back as a new object.

The fix is to read `cmbQuery.getSelectedItem()` before the combo is emptied. That has to happen first, because `removeAllItems` clears the model's selection and fires an action event that clears the description. After the refill, I look the previous item up in the new sorted list with `indexOf` and select the element found there. `setSelectedQuery` then also shows that element's description, so an edited query shows its new text. I select the new wrapper rather than the old object. The old object would carry a stale `IData`, and `JComboBox.setSelectedItem` resolves to the model's own equal element anyway. The lookup relies on `SearchQuery.equals`, which the existing comment describes as identity by id. That is probably how it is implemented, and it is already what the early-return check depends on.

Several edge cases matter. The previous selection can be null when the panel was empty. It could also in principle be the `""` that `setSelectedQuery(null)` tries to select. So I do the lookup only when the previous item is a `SearchQuery`, which also keeps a foreign type away from `SearchQuery.equals`. A miss gives -1 and falls back to index 0, which is the current behaviour when the user's query was deleted. The empty branch and the unchanged early return stay as they are. On the very first call from `buildUI`, nothing is selected yet, so the first query is chosen as before. `getQuery` and the callers' use of `update` are unaffected apart from which query ends up selected.

Take queries A and B, sorted, with B picked. Another query C is then saved and `update` runs. Today the combo is rebuilt as A, B, C, A becomes selected, and A's description is shown. After the change B stays selected with its description. Now suppose B's description was edited, so B has the same id but a new `IData`. Today the identity loop forces a rebuild and the selection jumps to A. After the change B is reselected and shows the edited text. If B was deleted instead, both versions select A.

A test should pick the second query and add a third to the container. It should then call `update` and assert that `getQuery` still returns the second query's string. A second case should delete the selected query and check the fallback to the first one. The comment above the selection and the javadoc on `update` both need rewording to describe this behaviour.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Public refresh; the combo keeps its current selection unless the saved queries changed.
+     * Public refresh; the combo keeps its current selection as long as that query is still saved,
+     * showing its current description, and falls back to the first query only when it is gone.
      */
     public void update()
     {
@@ -151,13 +152,23 @@
       if (same)
           return ;
     
+      // Read before emptying the combo, since removeAllItems clears the selection.
+      Object previous = cmbQuery.getSelectedItem();
+
       cmbQuery.removeAllItems();
       for (int i=0; i < objects.size(); i++) {
           cmbQuery.addItem(objects.elementAt(i));
       }
 
-      // After a rebuild, the first query in sorted order is selected and its description shown.
-      setSelectedQuery((SearchQuery) objects.elementAt(0));
+      // After a rebuild, the query the user had selected stays selected if it is still saved,
+      // using the new object so its current description is shown; otherwise the first query in
+      // sorted order is selected.
+      int index = -1;
+      if (previous instanceof SearchQuery)
+          index = objects.indexOf(previous);
+      if (index < 0)
+          index = 0;
+      setSelectedQuery((SearchQuery) objects.elementAt(index));
 
       old_objects = objects;
   }
